The small ring progress bar only draws arcs. It creates and centres a text label, but the label never receives any text. Screens that want the number as well as the ring have to stack their own TextView on top of the widget and keep it in step with every progress update. The widget should be able to show the current percentage, such as "25%", in its centre when asked to, through a public `setShowPerCentText(boolean)` method. The label should be off by default so existing screens look exactly as they do now.

Today `initView` builds a vertical `LinearLayout` centred in the `RelativeLayout` and puts `mTvPerCent` into it with wrap_content parameters. The only things anywhere in the class that touch that TextView are its layout parameters and adding it to the `LinearLayout`. `setProgress` stores the value in `mPerCent` and calls `invalidate()`, and `onDraw` derives the arc from `mPerCent`. The label is wired into the view tree but never carries anything, and the header comment says as much. The gap is that a caller who wants a numeric readout has no way to get one from the widget.

I want an opt-in switch, `setShowPerCentText(boolean)`, backed by a new `mShowPerCentText` field. When it is on, the label shows `mPerCent + "%"`. Both `setProgress` and the switch route through one private `updatePerCentText()` helper, so the text always reflects the latest value no matter which is called first. Turning the label on before any progress has been set shows "0%", because `mPerCent` starts at 0. I also add `isShowPerCentText()` so callers can query the state.

Making it opt-in matters. An empty wrap_content TextView takes no visible space now. If the text started appearing by default, every current screen would suddenly gain a number in its ring. So the label starts as `View.GONE` in `initView`. Off means GONE rather than just clearing the text, which keeps the hidden state as unobtrusive as it is today.

I considered letting callers fetch the TextView and set its text themselves. That would expose internal structure and still leave them syncing it on every progress change, which is exactly the chore the widget should absorb. Formatting the number inside `onDraw` with `canvas.drawText` is another option. The class already has a centred TextView for this, though, and a TextView handles measuring and centring for free. Updating text from `onDraw` would also be wrong, because `setText` can request layout.

For styling, the label uses the foreground colour so it matches the arc. `initView` runs before `mFgColor` is assigned in the three-argument constructor, so the colour has to be applied in the constructor after `mFgColor = DEFAULT_FG_COLOR`. Applying it inside `initView` would read 0 and give transparent text. The size is set to 10sp with `TypedValue.COMPLEX_UNIT_SP`, since the ring is small and its stroke is only 2dp. That needs imports for `android.util.TypedValue` and `android.view.View`. The header comment's sentence about nothing setting the text becomes false, so I rewrite it to describe the hidden-by-default label and how to turn it on.

Here is an example. With the label off, `setProgress(25)` behaves exactly as now: `mPerCent` is 25, the arc is 25*360/100 = 90 degrees, and the label stays GONE. With `setShowPerCentText(true)` followed by `setProgress(25)`, the arc is still 90 degrees and the centre reads "25%". Calling `setShowPerCentText(false)` afterwards hides the label again without touching the arc.

As an edge case, the class does not clamp `mPerCent`. `setProgress(130)` draws a 468-degree sweep, which is simply a full ring. The label will honestly read "130%". I leave it unclamped on purpose: the drawing code does not clamp either, and the text should report the same value the arc is drawn from rather than invent a different one. Negative values behave the same way and read "-10%". `setProgress` still stores the value and still calls `invalidate()` exactly once. The colour constants, the arc geometry and the stroke handling in `drawSectorProgressBar` are not touched.

A test should check several things. A freshly constructed bar has the label GONE and `isShowPerCentText()` false. After `setShowPerCentText(true)` the label is VISIBLE and reads "0%". A subsequent `setProgress(25)` makes it read "25%". The order of calls does not matter: `setProgress(40)` followed by `setShowPerCentText(true)` also yields "40%". Switching back off makes the label GONE. Finally, the label's text colour equals the default foreground colour 0xFF3598DB.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin, fixed-colour ring with a foreground arc from the top, clockwise, for a percentage.
  * It has no animation and reads no XML attributes. setProgress stores the value and calls
- * invalidate, and onDraw paints both arcs directly from it. The centred TextView is created and
- * added, but nothing in this class sets its text.
+ * invalidate, and onDraw paints both arcs directly from it. The centred TextView is created hidden;
+ * after setShowPerCentText(true) it shows the current percentage as "NN%" in the foreground colour.
  */
 package com.nd.up91.ui.widget;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private int mBgColor;
     /** 当前比例 */
     private int mPerCent;
+    /** 是否显示百分比文字 */
+    private boolean mShowPerCentText;
 
     public RingSmallProgressBar(Context context) {
         this(context, null);
@@ -51,6 +55,8 @@
         // Colours are always the defaults here; no styled attributes are read.
         mFgColor = DEFAULT_FG_COLOR;
         mBgColor = DEFAULT_BG_COLOR;
+        // The label follows the foreground colour, so it is set once the colours are known.
+        mTvPerCent.setTextColor(mFgColor);
     }
 
     /**
@@ -66,6 +72,10 @@
 
         mTvPerCent = new TextView(context);
         mTvPerCent.setLayoutParams(getDefaultLayoutParams());
+        mTvPerCent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mTvPerCent.setGravity(Gravity.CENTER);
+        // 默认隐藏，调用 setShowPerCentText(true) 后才显示
+        mTvPerCent.setVisibility(View.GONE);
         ll.addView(mTvPerCent);
         addView(ll);
     }
@@ -82,8 +92,30 @@
      */
     public void setProgress(int perCent) {
         this.mPerCent = perCent;
+        updatePerCentText();
         // Redraws at once with the new value; there is no easing step.
         invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比文字
+     */
+    public void setShowPerCentText(boolean show) {
+        this.mShowPerCentText = show;
+        updatePerCentText();
+    }
+
+    public boolean isShowPerCentText() {
+        return mShowPerCentText;
+    }
+
+    private void updatePerCentText() {
+        if (mShowPerCentText) {
+            mTvPerCent.setText(mPerCent + "%");
+            mTvPerCent.setVisibility(View.VISIBLE);
+        } else {
+            mTvPerCent.setVisibility(View.GONE);
+        }
     }
 
     @Override
